With the "None" offset (index 0), shiftDate hands back the caller's own Date object, while every other offset returns a new one. If a caller later changes the result, its input date changes too. Index 0 should return an independent Date with the same value.

For indices 1 to 10, shiftDate goes through shiftDays or shiftMonths and returns whatever DateUtils.addToDate produces, which is probably a fresh Date built from a Calendar. Index 0 is the exception. The comment even says it "returns the very Date passed in", so the result is the argument itself. The scheduling code feeds stored start and end dates through shiftDate with a count taken from the record. When that count is 0, the caller silently holds an alias to the record's date. Any later setTime or similar change on the result would change the stored date too. Whether that happens depends on the selected offset, which makes such a bug hard to trace.

The fix is to return a copy for index 0 so that every branch behaves the same way. I use clone() rather than new Date(getTime()). That keeps the runtime type, so a java.sql.Timestamp or another Date subclass comes back as the same kind of object with its extra precision intact. Copying inside the branch is better than asking each caller to copy, because there are many call sites and the aliasing is this method's own quirk.

A null date with index 0 currently returns null without error. Calling clone() on it would throw, so the small helper keeps null as null and nothing changes for such callers. The out-of-range path and the shifted branches stay as they are. A test should check that shiftDate(d, 0) returns an object equal to d but not the same object, that changing the result leaves d untouched, and that shiftDate(null, 0) still returns null.

Take a Date d. Today shiftDate(d, 0) == d is true, and calling setTime(0) on the result also moves d to the epoch. Afterwards shiftDate(d, 0).equals(d) is still true, but == is false and d keeps its instant. shiftDate(d, 6) is unaffected and still gives d minus 7 days.

@@ -29,9 +29,11 @@
 
 	public static Date shiftDate(Date modificationDate, int offsetIndex, boolean advanceForward)
 	{
-		// Index 0 ("None") returns the very Date passed in.
+		// Index 0 ("None") applies no offset, but still hands back a separate Date so that a
+		// caller which later changes the result does not also change the date it passed in.
+		// A null date stays null.
 		if (0 == offsetIndex)
-			return modificationDate;
+			return copyDate(modificationDate);
 
 		if (1 == offsetIndex)
 			return shiftDays(modificationDate, 1, advanceForward);
@@ -78,4 +80,15 @@
 	{
 		return DateUtils.addToDate(date, Calendar.MONTH, months * (advanceForward ? 1 : -1));
 	}
+
+	/*
+	 * Returns a copy of the date holding the same instant and of the same type, or null for a null date
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (null == date)
+			return null;
+
+		return (Date) date.clone();
+	}
 }
